Subscription plans can describe a discount in several overlapping keys, but the plan model hands each one out on its own. A plan whose earlier price is above its price but which has no percentage shows a crossed-out price with no discount badge, and one that carries only `price_old` shows no reduction at all. `isHas_discount()` can also deny a discount the other values state. Please make the earlier price, percentage and flag consistent whenever the parsed values allow it, rounding a worked-out percentage down. Positive values that were sent must win, and the JSON must not change.

The model spreads one fact, that a plan is reduced, over several independent fields: `discount_percent`, `ex_price`, `has_discount` and `price_old`, all read against `price`. Each getter I am looking at returns its own field and nothing else. The header comment says that a missing key leaves its field at 0, false or null, so a gap in the reply passes straight through as a claim that there is no discount. That is the fault: absence is reported as denial, even when a neighbouring field says the opposite.

It matters because the plan adapter makes separate decisions from separate getters. It shows the earlier price when `getEx_price()` is positive and higher than `getPrice()`, and it shows the percentage badge when `getDiscount_percent()` is above 0. Neither test looks at the other. If the reply fills one key and not the other, the user sees half of a discount, and nothing in the model helps to complete it.

Take a plan with `price` 150000 and `ex_price` 200000, where `discount_percent` and `has_discount` are absent. Today the getters give 200000, 0 and false. The adapter therefore crosses out 200000 but shows no badge, and anyone asking `isHas_discount()` is told there is no discount. With the new getters the earlier price is still 200000, the percentage is 50000 times 100 divided by 200000, which is 25, and the flag is true.

The second case is a plan with `price` 150000 and `price_old` 200000 but no `ex_price`. Now `getEx_price()` returns 0, so the reduction vanishes from the screen entirely. I want `price_old` to stand in there, which gives 200000 for the earlier price, 25 for the percentage and true for the flag. I infer from the name that `price_old` holds the price before a reduction; that is probably right, but the meaning should be confirmed with whoever owns the service.

The stand-in is deliberately narrow. It applies only when `ex_price` is 0 or less and `price_old` is higher than `price`. If the service uses `price_old` merely to repeat the current price, the comparison fails and `getEx_price()` keeps returning the field as it does today. A positive `ex_price` always wins, even when it is lower than `price`, because I do not want the model to overrule a figure that was actually sent.

The same rule holds for the percentage. A positive `discount_percent` is returned as parsed, whether or not it matches the two prices to the digit. The service may round differently or advertise a particular figure, and recalculating over it would alter badges that are already correct. The calculation is only a way to fill a gap, so it runs when the field is not positive and there is a higher earlier price to compare with.

When I do calculate, I round down. For 299000 reduced to 199000 the exact share is a little over 33.4 percent, and integer division yields 33. Rounding up would claim a larger saving than the prices support. The consequence is that a reduction of less than one percent comes out as 0, so the adapter crosses out the earlier price but shows no badge. The flag is still true in that case, because it looks at the prices as well as the percentage.

A price of 0 needs a thought, since the header says the adapter presents it as a free plan. With an earlier price of 100000 the result is 100 percent, which is the honest figure for something that used to cost money and now does not. Division by zero cannot occur, because the calculation is reached only when the earlier price is above 0. A free plan with no earlier price gives 0 for the percentage, as it does now.

For the arithmetic I stay in `long` and multiply before dividing, which keeps the result exact without floating point. The product would overflow only for price differences above roughly 92 quadrillion, far beyond any plausible subscription price, so I see no need for a heavier number type. The cast to `int` is safe for ordinary prices, because a non-negative price below the earlier one always gives a share between 0 and 100.

The flag is the one place where I cannot tell a sent false from a missing key, because `has_discount` is a primitive boolean. Changing it to a boxed type would allow the distinction, but then I would have to decide what an explicit false next to a real reduction means. The adapter's own tests go by the prices and the percentage, so I let those decide: the flag is true if it was sent as true, if `discount_percent` is positive, or if the price is below the earlier one.

I considered repairing the fields themselves, either in the setters or in a step after parsing. Setters are no good for this, since Gson fills the fields directly and never calls them. A step after parsing would need every parsing site to remember it, and it would overwrite what the service sent. Working in the getters leaves the fields untouched, so a plan turned back into JSON by Gson carries the same keys and values as before.

Another option is to fix this in the adapter, where the symptom appears. That would put knowledge of how `ex_price` and `price_old` relate into display code, and any other reader of the model would still get contradictory answers. The names, parameters and return types of the getters all stay, so existing callers compile as they are. I do not invent an earlier price from a lone percentage, because reversing a rounded figure would show an amount that nobody ever charged.

There is one side effect to accept. After `setEx_price(0)` or `setDiscount_percent(0)`, the matching getter may now return a derived value instead of 0 if the other fields show a reduction. That follows from treating 0 as missing, but any code that copies a plan getter by getter would store the derived figures, so other users of these setters still have to be checked. The comments also need attention: the header claims that everything apart from `isSelected` is plain access, which stops being true.

Tests should pin down both example plans with all three getters, plus a plan with no discount data, which must still give 0, 0 and false. I would add a sent percentage of 20 beside prices that work out to 25, expecting 20, and a positive `ex_price` beside a higher `price_old`, expecting `ex_price`. A percentage alone should give a true flag and an earlier price of 0. Finally, the 299000 example fixes the rounding, and a Gson round trip should show that derived values never reach the JSON.

@@ -2,8 +2,14 @@
  * Holds one subscription plan as Gson parses it from the keys named in @SerializedName, plus a
  * local isSelected flag that AdapterAppPlan uses to track the user's choice. Prices are whole
  * numbers kept as long. A key missing from the JSON leaves its field at 0, false or null, and a
- * price of 0 is what the adapter shows as a free plan. Apart from isSelected, the class only reads
- * and writes each field directly through plain getters and setters.
+ * price of 0 is what the adapter shows as a free plan.
+ *
+ * The keys that describe a discount overlap, and nothing guarantees that all of them are present.
+ * getEx_price, getDiscount_percent and isHas_discount therefore fill a gap in their own field from
+ * the other ones, so that a missing key does not deny a discount that another key states. A
+ * positive number or a true flag that was parsed is always returned as it is. The fields
+ * themselves are never changed by this, so a plan written back to JSON keeps its values. All
+ * other getters and setters read and write their field directly.
  */
 package garvidor.companyapp.training.Base_Partion.AppSubscription.model;
 
@@ -21,12 +27,16 @@
     @SerializedName("duration_days")
     private int duration_days;
     /**
-     * The adapter compares this with price and shows it, struck through, only when it is positive
-     * and higher than price.
+     * The earlier price as parsed. The adapter reads it through getEx_price(), compares the result
+     * with price and shows it, struck through, only when it is positive and higher than price.
      */
     @Expose
     @SerializedName("ex_price")
     private long ex_price;
+    /**
+     * The flag as parsed. False also stands for a missing key, so isHas_discount() looks at the
+     * prices and the percentage as well.
+     */
     @Expose
     @SerializedName("has_discount")
     private boolean has_discount;
@@ -36,6 +46,9 @@
     @Expose
     @SerializedName("price_new")
     private long price_new;
+    /**
+     * Stands in for ex_price when that is missing and this is higher than price.
+     */
     @Expose
     @SerializedName("price_old")
     private long price_old;
@@ -54,15 +67,34 @@
         return description;
     }
 
+    /**
+     * Returns the percentage taken off the earlier price.
+     * A positive discount_percent is returned as parsed. Without one, the percentage is worked out
+     * from getEx_price() and price, provided that the earlier price is the higher of the two.
+     * The result is rounded down so that it never promises more than the prices give, which means
+     * that a reduction of less than one percent comes out as 0.
+     */
     public int getDiscount_percent() {
-        return discount_percent;
+        if (discount_percent > 0 || !isBelowEarlierPrice()) {
+            return discount_percent;
+        }
+        long earlierPrice = getEx_price();
+        return (int) ((earlierPrice - price) * 100 / earlierPrice);
     }
 
     public int getDuration_days() {
         return duration_days;
     }
 
+    /**
+     * Returns the price before the reduction.
+     * A positive ex_price is returned as parsed. Without one, price_old is used, but only when it
+     * is higher than price and so really describes a reduction.
+     */
     public long getEx_price() {
+        if (ex_price <= 0 && price_old > price) {
+            return price_old;
+        }
         return ex_price;
     }
 
@@ -90,8 +122,20 @@
         return uuid;
     }
 
+    /**
+     * Returns true when any of the parsed values states a discount: the flag itself, a positive
+     * percentage, or an earlier price that is higher than price.
+     */
     public boolean isHas_discount() {
-        return has_discount;
+        return has_discount || discount_percent > 0 || isBelowEarlierPrice();
+    }
+
+    /**
+     * Makes the same comparison as the adapter does before it shows the struck price.
+     */
+    private boolean isBelowEarlierPrice() {
+        long earlierPrice = getEx_price();
+        return earlierPrice > 0 && earlierPrice > price;
     }
 
     public boolean isSelected() {
